Changing the profile photo can leave the screen's chosen photo in a half-updated state. If copying an album image fails, the profile still records the new, unwritten file as the photo to upload. If a camera or album image cannot be read, a photo picked earlier in the same visit loses its upload while still being stored locally and shown. After that, saving can upload a broken file, or keep one photo on the phone while the server keeps another. A failed pick should leave the earlier choice exactly as it was, for the local copy and the upload alike.

The activity keeps a new head photo in two fields. photoPath is the file that save uploads through ApiUtils.uploadPictureByFile. photoBase64 is the shrunk JPEG that save hands to StorgeUtils.setHeadPhoto. The field comment says both are null while the photo is unchanged, and the code treats them as one picture. In onActivityResult, though, they are written at different times, and the early returns fall between the two writes.

For an album answer, photoPath is set to newPhotoPath() before the copy runs. If FileIOUtils.writeFileFromIS returns false, or openInputStream throws FileNotFoundException, the method returns. photoPath now names a file that is empty, partly written or missing, and photoBase64 still holds whatever it held before. Later, save sees a non-null photoPath and uploads that file. If the upload fails, the user gets a toast. If it succeeds, the avatar URL points at a broken image. In both cases the local head photo is not the one sent.

The decode failure has the opposite fault. When BitmapFactory returns null, the code sets photoPath to null and returns, but photoBase64 is left alone. Say an earlier pick in this visit succeeded, so photoPath is A and photoBase64 is the encoding of A. A second pick that cannot be decoded makes photoPath null while photoBase64 stays A. Save then stores A locally, skips the upload, and updates the server with the previous avatar. The existing comment even says the old photo stays on screen, which is true, yet that photo is no longer uploaded. There is a third, smaller gap. An album answer without data, or any other request code with RESULT_OK, falls through to decode whatever photoPath already holds.

My approach is to work on a local candidate path and touch the fields only when everything has succeeded. The camera branch uses cameraPath as the candidate. The album branch copies into a fresh path, and it returns before any field changes if the copy fails. A null candidate means no new image arrived, so the method returns. Both decodes read the candidate. Only after compress succeeds are photoPath and photoBase64 assigned, next to each other, just before the bitmap is shown. An unreadable image then returns without clearing anything, so the earlier pick stays whole: on screen, in Base64, and as the upload file.

I did consider the approach the current lines lean towards, which is clearing both fields on any failure. That would make them agree, but it would silently throw away a good photo the user picked a moment ago while the screen still shows it. Deleting the junk file left by a failed copy or decode is a separate cleanup, and I leave it out so the change stays about which picture is chosen.

Some edge cases. If the activity was recreated while the camera was open, cameraPath is probably null. Before, that path went into photoPath and failed to decode. Now it stops at the null check, with the same visible result. The FileNotFoundException toast is unchanged, and so is the silent return on a false copy. The inSampleSize arithmetic does not change either: the candidate is decoded in place of photoPath, with the same options. Save needs no change, because it already branches on photoPath and photoBase64 being non-null. I also update the field comment so it states that the two fields are set together.

Some examples. First pick: a copy of a content URI that cannot be opened. Before, photoPath is a new DCIM path with nothing written, photoBase64 is null, and save uploads a missing file. After, both stay null and save goes straight to updateUserInfo. Next, album A succeeds and then a camera shot comes back undecodable. Before, photoPath is null and photoBase64 is the encoding of A. After, photoPath is A and photoBase64 is the encoding of A, so save stores and uploads the same picture.

A test should probably drive onActivityResult with REQ_ALBUM and a URI whose stream cannot be opened, then check that a following save does not call the upload. It should also deliver one good album image followed by an unreadable one, and check that save both stores and uploads the first image. The fields are private, so the test would likely have to watch save's effects or use reflection.

@@ -67,6 +67,8 @@
     private int gender, year, month, day, height, weight;
     /**
      * The new photo's file, and its Base64 form for StorgeUtils; null while the photo is unchanged.
+     * Both are set together, and only once a picked image has been copied and decoded, so they
+     * always describe the same picture, the one on screen.
      */
     private String photoPath;
     private String photoBase64;
@@ -233,42 +235,53 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The picked image's file; photoPath takes it only once it has been read as an image.
+        String path = null;
         if (requestCode == REQ_CAMERA) {
-            // The camera wrote straight to cameraPath, so that path becomes the photo.
-            photoPath = cameraPath;
+            // The camera wrote straight to cameraPath, so that file is the candidate.
+            path = cameraPath;
         }
         if (requestCode == REQ_ALBUM && data != null && data.getData() != null) {
             // The album image is copied into a new app file, so it can be decoded by path and
             // uploaded the same way as a camera photo.
-            photoPath = newPhotoPath();
+            path = newPhotoPath();
             try {
-                if (!FileIOUtils.writeFileFromIS(CameraUtils.createPhotoFile(this, photoPath), getContentResolver().openInputStream(data.getData()))) return;
+                // A failed copy returns before photoPath changes, so save never uploads a file
+                // that was not fully written, and an earlier choice stays.
+                if (!FileIOUtils.writeFileFromIS(CameraUtils.createPhotoFile(this, path), getContentResolver().openInputStream(data.getData()))) return;
             } catch (FileNotFoundException e) {
                 showToast(e.getMessage());
                 return;
             }
+        }
+        // An album answer without an image, or any other request, brings no new photo.
+        if (path == null) {
+            return;
         }
         // Kept small: the photo is stored as Base64 text.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first decode reads only the width and height and allocates no pixels.
-        BitmapFactory.decodeFile(photoPath, options);
+        BitmapFactory.decodeFile(path, options);
         // For example, a 4000 x 3000 photo gives 4000 / 300 = 13; the decoder rounds that down to
         // the power of two 8, so about 500 x 375 pixels are decoded. Any image up to 599 pixels on
         // its long side decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 300);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-        // Null means the file is not a readable image. Clearing photoPath keeps save from
-        // uploading it, and the old photo stays on screen.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Null means the file is not a readable image. photoPath and photoBase64 keep any photo
+        // picked earlier in this visit, so save still stores and uploads that one, and it stays on
+        // screen.
         if (bitmap == null) {
-            photoPath = null;
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only this shrunk JPEG at quality 90 is stored as Base64, while the upload sends the file
         // at photoPath.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The path and its Base64 form change together, so save uploads the same picture it
+        // stores.
+        photoPath = path;
         photoBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         headPhoto.setImageBitmap(bitmap);
     }
